The clickable toast's auto-dismiss timer behaves badly in two ways. Showing the toast again while it is still up leaves the old timer running, so a refresh can vanish almost at once instead of getting its full time. And because the toast exists to be tapped, it can disappear while the user's finger is still on it. Re-showing should restart the countdown, with the latest requested length winning. While the user is touching the toast, the countdown should hold, then continue with the time that was left once the finger lifts.

Today `show` calls `showAtLocation` and then, for `TOAST_LENGTH_SHORT` or `TOAST_LENGTH_LONG`, posts an `MSG_DIMISS` message with `sendEmptyMessageDelayed` for 1500 or 3000 ms. It never removes earlier messages. The comment above that call already admits that repeated shows each schedule their own timer and that the first one to fire closes the popup. `dismiss` then clears every pending `MSG_DIMISS`, so the later timers never matter. The practical effect is that the first call's deadline wins, not the latest one.

Here is a concrete case. `show(TOAST_LENGTH_SHORT)` at uptime 1000 queues a dismiss for 2500. A second `show(TOAST_LENGTH_SHORT)` at 2000 queues another for 3500. The popup closes at 2500, half a second after the refresh, and the 3500 message is removed by `dismiss`. With the change, the second show cancels the first timer, and the only pending message fires at 3500.

The second weakness comes from the class's reason to exist. It is a toast you can click. The timer keeps running while a finger is pressed on the content, so a slow tap near the end of the 1500 ms window can close the popup under the user's finger. Nothing in the class currently watches touches at all.

I want one place that owns the auto-dismiss state instead of two copies of the same lazy-`Handler` block. I'll add a private `scheduleAutoDismiss(long delay)`. It creates the main-looper `Handler` on first use, as the code does now. It removes any pending `MSG_DIMISS` and records an absolute deadline `mDismissAt` from `SystemClock.uptimeMillis()`. It then posts with `sendEmptyMessageAtTime`. An absolute time means pausing can later work out exactly how much time is left without any bookkeeping of its own.

Next to it go `cancelAutoDismiss`, `pauseAutoDismiss` and `resumeAutoDismiss`. Cancel removes the message and resets both `mDismissAt` to 0 and `mRemaining` to -1. Pause does nothing unless a deadline is pending. Otherwise it removes the message, stores `mDismissAt - now` (floored at 0) in `mRemaining`, and clears the deadline. Resume does nothing unless something was paused and the popup is still showing. Otherwise it reschedules with the stored remainder.

`show` now calls `cancelAutoDismiss` right after `showAtLocation` succeeds, then schedules 1500 or 3000 as before. A repeated show therefore restarts the countdown. It also means a later `show(TOAST_LENGTH_PERMANENT)` on a toast that was showing short keeps it up, because the latest request wins. That matches how the header already describes the lengths. If `showAtLocation` throws, the swallowing catch skips all of this, so any timer from a successful earlier show stays in place. That seems right, since that popup is still up. I'll rewrite the two comments that the new behaviour makes false: the file header and the note in `show` about stacked timers.

For touches I'm using `PopupWindow.setTouchInterceptor`, set once in the constructor. Its listener sees events for the popup content before they reach the content's own click handlers. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false so clicks go through untouched. The alternative the code might suggest is hooking the content view itself. But the constructor accepts a null `toastLayout`, and callers own that view and probably set their own listeners on it, so the interceptor is the less intrusive choice.

On older platforms the interceptor probably only works when the popup wraps its content in its own container. The transparent `ColorDrawable` background set just before it ensures that, and the call goes right after `setBackgroundDrawable`. Because `ACTION_UP` and `ACTION_DOWN` from `getAction()` only describe the first pointer down and the last pointer up, multi-finger presses simply hold the timer until all fingers lift.

Ordering around a tap that dismisses is worth checking. The interceptor runs before the content's click listener. On `ACTION_UP` it reschedules first, and then a click handler that calls `dismiss` clears that new message. If something else dismisses the toast while a finger is down, `dismiss` calls `cancelAutoDismiss`, which resets `mRemaining` to -1. The later `ACTION_UP` then finds nothing to resume, and the `isShowing()` check guards that case as well.

Another example with the new lines. `show(TOAST_LENGTH_SHORT)` at 1000 sets the deadline to 2500. A finger goes down at 1800, which stores `mRemaining` = 700 and removes the message. The finger lifts at 5000, so a new deadline of 5700 is scheduled. Under the present lines the popup would have closed at 2500 with the finger still on it. With `TOAST_LENGTH_PERMANENT` no deadline ever exists, so pause is a no-op, `mRemaining` stays -1, and resume does nothing.

`dismiss` now calls `cancelAutoDismiss` instead of removing messages inline. It still removes any pending `MSG_DIMISS` before calling `super.dismiss()`, and it also resets the pause state so a reused instance starts clean on its next `show`. `handleMessage` still answers `MSG_DIMISS` by calling `dismiss`, so nothing there changes. The public surface stays the same: the constants, `setLocation`, `show(int)` and `MSG_DIMISS`. Existing callers passing 0 or `Toast.LENGTH_SHORT` still get a 1500 ms toast. The one difference they could notice is that the touch interceptor slot is now in use, and probably nobody sets one on these toasts.

A test should pin down a few things. Two short shows 1000 ms apart leave exactly one pending `MSG_DIMISS`, firing 1500 ms after the second show. A down event halts the countdown and an up event resumes it with the leftover time. A permanent show after a short one leaves no pending message. And `dismiss` during a press followed by an up event does not reschedule anything. A Robolectric-style shadow looper with a controllable clock would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow as a toast-like popup that can take clicks, placed relative to a parent view
- * by gravity and offsets. show() displays it at the stored location. For the short or long length,
- * it also posts a delayed dismiss message to a main-looper Handler that is created on first use,
- * and handleMessage answers that message by dismissing. dismiss() removes any pending dismiss
- * message before closing. Any other length, including the permanent one, stays up until dismiss()
- * is called.
+ * by gravity and offsets. show() displays it at the stored location and restarts the auto-dismiss
+ * countdown: for the short or long length it posts a single dismiss message to a main-looper
+ * Handler that is created on first use, replacing any earlier one, and handleMessage answers that
+ * message by dismissing. While the user touches the toast the countdown is held and resumes with
+ * the time that was left when the touch ends. dismiss() removes any pending dismiss message before
+ * closing. Any other length, including the permanent one, stays up until dismiss() is called.
  */
 package com.tencent.mtt.miniqb.basemodule.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +33,8 @@
 	int mXOffset;
 	int mYOffset;
 	View mParent;
+	long mDismissAt;		//自动关闭的时间点(uptime)，0表示没有
+	long mRemaining = -1;	//触摸暂停时剩余的时间，-1表示未暂停
 
 	public static final int TOAST_LENGTH_SHORT=0;	//对应平台短toast为1.5s
 	public static final int TOAST_LENGTH_LONG=1;	//对应平台长toast为3s
@@ -45,6 +50,20 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The interceptor relies on the popup wrapping its content, which the background above
+		// ensures. Touches hold the auto-dismiss countdown and never consume the event.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					pauseAutoDismiss();
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					resumeAutoDismiss();
+				}
+				return false;
+			}
+		});
 		if(toastLayout != null){
 			setContentView(toastLayout);		
 		}
@@ -69,21 +88,56 @@
 		// without telling the caller.
 		try{
 			showAtLocation(mParent, mGravity, mXOffset,mYOffset);
+			// A repeated show restarts the countdown and the latest length wins, so an earlier
+			// timer can no longer close a refreshed toast early.
+			cancelAutoDismiss();
 			if(toastLength == TOAST_LENGTH_SHORT){
-				if(mHander == null){
-					mHander = new Handler(Looper.getMainLooper(),this);
-				}
-				// Earlier dismiss messages are not removed here, so repeated shows each schedule
-				// their own timer and the first to fire closes the popup.
-				mHander.sendEmptyMessageDelayed(MSG_DIMISS,1500);
+				scheduleAutoDismiss(1500);
 			}else if(toastLength == TOAST_LENGTH_LONG){
-				if(mHander == null){
-					mHander = new Handler(Looper.getMainLooper(),this);
-				}
-				mHander.sendEmptyMessageDelayed(MSG_DIMISS,3000);
+				scheduleAutoDismiss(3000);
 			}
 		}catch (Exception e){
 		}
+	}
+
+	private void scheduleAutoDismiss(long delay){
+		if(mHander == null){
+			mHander = new Handler(Looper.getMainLooper(),this);
+		}
+		mHander.removeMessages(MSG_DIMISS);
+		mRemaining = -1;
+		mDismissAt = SystemClock.uptimeMillis() + delay;
+		mHander.sendEmptyMessageAtTime(MSG_DIMISS, mDismissAt);
+	}
+
+	private void cancelAutoDismiss(){
+		if(mHander != null){
+			mHander.removeMessages(MSG_DIMISS);
+		}
+		mDismissAt = 0;
+		mRemaining = -1;
+	}
+
+	/**
+	 * 触摸时暂停自动关闭，记录剩余时间
+	 */
+	private void pauseAutoDismiss(){
+		if(mDismissAt == 0 || mHander == null){
+			return;
+		}
+		mHander.removeMessages(MSG_DIMISS);
+		mRemaining = Math.max(mDismissAt - SystemClock.uptimeMillis(), 0);
+		mDismissAt = 0;
+	}
+
+	/**
+	 * 触摸结束后按剩余时间继续自动关闭
+	 */
+	private void resumeAutoDismiss(){
+		if(mRemaining < 0 || !isShowing()){
+			return;
+		}
+		scheduleAutoDismiss(mRemaining);
 	}
 
 	public static final int MSG_DIMISS = 0x0a;
@@ -104,15 +158,13 @@
 	}
 
 	/**
-	 * 关闭时移除尚未处理的自动关闭消息
+	 * 关闭时移除尚未处理的自动关闭消息，并清除触摸暂停状态
 	 */
 	@Override
 	public void dismiss() {
-		if(mHander != null){
-			// This clears a pending auto-dismiss, so a timer left from an earlier show cannot
-			// close a later one early.
-			mHander.removeMessages(MSG_DIMISS);
-		}
+		// This clears a pending auto-dismiss and any paused countdown, so a touch that ends
+		// after closing cannot schedule a new one.
+		cancelAutoDismiss();
 		super.dismiss();
 	}
 
